The RFID checkout help dialog tells its host only that it was dismissed. The host cannot tell whether the user backed out or the dialog was closed from code, nor how long the help was on screen. The dialog also posts that result when a configuration change merely recreates it. The result should cover both facts, with the time counted across recreation, and should not be posted for a configuration change while the dialog stays open. Hosts also need a way to listen without repeating the key text. Existing listeners must keep working unchanged.

The only thing this fragment tells its host is what onDestroy posts: a result under RFID_HELP with a bundle that holds isDismissed set to true. That value never varies, so the bundle says nothing beyond the fact that it arrived. A checkout host that wants to react differently to a user who reads the help for half a minute and one who backs out at once has nothing to work with.

The second weakness is where the posting happens. onDestroy belongs to the fragment instance, not to the dialog as the user sees it. When the device rotates and the activity is recreated, the old instance is destroyed and a new one shows the same dialog. The present code posts isDismissed as true in that case too, although the help is still open.

I do not want to overstate the effect of that. A lifecycle-aware listener is normally stopped while its activity is being destroyed, so it probably never handles the premature result. The message is still wrong, though, and it becomes worse once it carries details, because it would report a half-finished viewing as a completed one. So I settle what counts as closing before I add anything to the bundle.

For that, onDestroy posts if isRemoving is true or if the activity is not changing configurations. The isRemoving part matters when a removal and a rotation coincide: the fragment really is going away, so the host should hear about it. I read the activity with a safe call, so a null activity leads to posting, as today, and not to a new exception.

A stricter rule would be to post only when isRemoving is true. I decide against it because a dialog can also go away together with a parent that is removed, and then its own flag is probably not set. Today such a case posts a result, and nothing in the need justifies dropping it. The same reasoning applies when the system destroys an activity in the background without a configuration change: that keeps its present behaviour.

To know how the dialog was closed, I use onCancel. The platform calls it when the user backs out of a cancelable dialog, and it does not run when code dismisses the fragment. Setting a flag there and reading it in onDestroy is enough, because the cancellation leads to the removal. The alternative of passing a reason into each dismiss call would push work onto every caller. ProviderTask, for example, calls c0(false, false) on this fragment, and that call has to keep working as it is.

I deliberately do not save the cancel flag. If a cancel arrives so late that the removal is lost and the dialog is restored, the new instance is open again and has not been cancelled yet. Carrying the old flag over would then mislabel a later close from code.

For the duration, I count foreground time instead of the time between creation and destruction. onResume and onPause mark the boundaries, so time spent in another app is left out. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a negative duration would be hard to explain to a host.

The total has to survive recreation, otherwise a rotation would reset it. onSaveInstanceState therefore writes the total, and onCreate reads it back, with zero for a fresh dialog. The saved value includes the stretch still running, since state can be saved while the fragment is resumed. The view model would be another place for it, but I would have to extend CheckoutHelpViewModel in another file for something that only this fragment's lifecycle defines.

Take a user who reads for 20 seconds, rotates the device, reads for 15 more and presses back. At present the rotation posts a bundle with isDismissed true, and the back press leads to an identical one. With the new behaviour the rotation posts nothing and saves about 20000 milliseconds. The back press then leads to one result with isDismissed true, the cancel flag true and about 35000 milliseconds.

Now take a dialog that is open for 5 seconds, sits in the background for a minute, comes back for 3 seconds and is then dismissed from code. Today the host gets isDismissed true and nothing else. Afterwards it also gets a cancel flag of false and about 8000 milliseconds. The screen view is still logged on both resumes, because I leave trackScreenView where it is.

There is also the question of how a host reads this. The comment on RFID_HELP admits that a listener in another file must repeat the exact text, and with two more keys that would mean three strings to copy correctly. A companion function that registers the listener and hands over a small typed object keeps the keys inside this file. Simply making the constants public would be less code, but every host would still have to unpack the bundle and know the type of each value.

Compatibility rests on keeping the request key and the isDismissed entry exactly as they are. A listener registered directly with the fragment manager still receives isDismissed as true and can ignore the extra entries. One point needs documenting: a fragment manager keeps a single listener per key, so registering through the new function replaces a listener set by hand under RFID_HELP on the same manager. The comments that describe the posting and the constant also need to change, since they would otherwise be false.

A test should pin down four things. Recreating the activity posts no result while the dialog remains open. Backing out gives a true cancel flag, while a dismissal from code gives a false one. The time before a recreation is part of the final total, and paused time is not. Finally, a listener that uses the raw RFID_HELP text still reads isDismissed as true. A controllable system clock, such as the one Robolectric provides, would make the durations exact.

@@ -3,19 +3,25 @@
  * fragment-scoped view model, while an activity-scoped tracker logs a screen view on each resume.
  * Hilt injection goes through a lazily built component manager, and getContext and
  * onGetLayoutInflater hand out a context wrapper that is built once on attach. On destroy the
- * fragment posts a result under RFID_HELP to its parent fragment manager.
+ * fragment posts a result under RFID_HELP to its parent fragment manager, unless it is destroyed
+ * only because a configuration change recreates it. The result tells how the dialog was closed and
+ * how long it was in the foreground.
  */
 package com.selsanex.ui.fragments.checkout.rfidcheckout.help
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.selsanex.core.datamodels.AnalyticsScreenName
 import android.content.ContextWrapper
@@ -62,6 +68,20 @@
     private val checkoutViewModel: CheckoutHelpViewModel by viewModels()
     private val analyticsViewModel: AnalyticsTracker by activityViewModels()
 
+    // Foreground time of all finished stretches, including those before a recreation
+    private var shownMillis = 0L
+
+    // Start of the current stretch in the foreground, or null while paused
+    private var resumedAtMillis: Long? = null
+
+    // Not saved: a dialog that is restored after a cancel is open again.
+    private var cancelled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = componentContext
@@ -106,20 +126,53 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the user backs out, but not when code dismisses the dialog.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+    }
+
     override fun onDestroy() {
-        // Posted before super.onDestroy; a listener for RFID_HELP gets isDismissed true every time
-        // this fragment is destroyed.
-        parentFragmentManager.setFragmentResult(
-            RFID_HELP,
-            bundleOf("isDismissed" to true),
-        )
+        // After a configuration change the dialog comes back in a new instance, so it counts as
+        // closed only if this fragment is being removed as well.
+        if (isRemoving || activity?.isChangingConfigurations != true) {
+            // Posted before super.onDestroy; isDismissed is always true.
+            parentFragmentManager.setFragmentResult(
+                RFID_HELP,
+                bundleOf(
+                    "isDismissed" to true,
+                    KEY_CANCELLED to cancelled,
+                    KEY_SHOWN_MILLIS to totalShownMillis(),
+                ),
+            )
+        }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
         // Runs on every resume, so coming back from the background logs another view.
         analyticsViewModel.trackScreenView(AnalyticsScreenName.RFID_HELP)
+    }
+
+    override fun onPause() {
+        shownMillis = totalShownMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    /**
+     * Foreground time so far, including the stretch that is still running.
+     */
+    private fun totalShownMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt)
     }
 
     override fun generatedComponent(): Any {
@@ -159,9 +212,44 @@
         initializeComponentContext()
         return componentContext
     }
+
+    /**
+     * Describes how the help dialog was closed.
+     *
+     * @property cancelled true if the user backed out, false if the dialog was closed another way
+     * @property shownMillis time the dialog spent in the foreground, across recreations
+     */
+    class Closing(val cancelled: Boolean, val shownMillis: Long)
+
+    companion object {
+        /**
+         * Calls [onClosed] when a help dialog shown with [fragmentManager] closes. A fragment
+         * manager keeps one listener per key, so this replaces an earlier one for "RFID_HELP".
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (Closing) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RFID_HELP, owner) { _, result ->
+                onClosed(
+                    Closing(
+                        cancelled = result.getBoolean(KEY_CANCELLED),
+                        shownMillis = result.getLong(KEY_SHOWN_MILLIS),
+                    ),
+                )
+            }
+        }
+    }
 }
 
 /**
- * File-private, so a listener in another file must repeat this exact text to receive the result.
+ * Request key of the result. Listeners may also register with this exact text themselves, so it
+ * must not change.
  */
 private const val RFID_HELP = "RFID_HELP"
+
+private const val KEY_CANCELLED = "cancelled"
+
+// Names the foreground time both in the result and in the saved state
+private const val KEY_SHOWN_MILLIS = "shownMillis"
